Tunnel entries whose paths use backslash separators get a broken sibling path from the default callback. A path like `C:\configs\a` with the name `b` becomes `C:\configs\a/b` instead of `C:\configs\b`. The callback should find the last separator whether it is a slash or a backslash, and reuse that separator. Today's results for slash-only paths and paths with no separator must not change.

The default branch of `invoke` turns a `PathEntry` into a sibling path. It takes `entry.path.toString()` and calls `substringBeforeLast(path, "/", path)`. Then it appends a literal "/" and `entry.name`. Only a forward slash counts as a separator. For "a/b/c" and "d" this gives "a/b/d", which is what the comment promises. For a backslash path such as "C:\configs\a" with name "b", no slash is found, so the fallback keeps the whole path and the result is "C:\configs\a/b". That points inside the old entry and mixes two separator styles. The same happens for any path whose last segment sits behind a backslash and that has no slash.

Searching for a backslash as well would fix the cut. But the literal "/" afterwards would still produce "C:\configs/b". So I want to find the last separator of either kind and keep the exact character that stood there. I'll use the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. If I simply replaced backslashes with slashes first, the result would have a different shape from the input, and a caller comparing it with its own paths could miss a match. Chaining two `substringBeforeLast` calls gets awkward when both kinds of separator appear, because the later one has to win.

I'll move the cut into a small static helper at the end of the class. It returns the parent together with its trailing separator, and the branch appends `entry.name` as it does now. Because the helper returns only the prefix, `entry.name` is still concatenated the same way, whatever its declared type. That keeps the branch short and stops the helper from depending on that type. A path with no separator at all keeps today's rule: the whole path followed by "/", so "c" and "d" still give "c/d". A trailing slash also behaves as before. For "a/b/" the cut lands on the final slash, the prefix is "a/b/", and the result is "a/b/d", the same as `substringBeforeLast` plus "/" gives now. With mixed separators the later one wins: "a/b\c" and "d" give "a/b\d". The `StringsKt` call disappears from this branch, and the comment above the yield has to describe both separators.

The other ten cases, the parameter checks, and the `expressionNotNull` check on the path string do not change. None of the listed callers constructs the default index, so their menus and keys are unaffected.

A test should pin down four cases. "a/b/c" with "d" must stay "a/b/d". "c" with "d" must stay "c/d". "C:\configs\a" with "b" must now give "C:\configs\b" rather than "C:\configs\a/b". A mixed path such as "a\b/c" with "d" should give "a\b/d", which shows the separator at the cut is the one reused.

@@ -90,9 +90,21 @@
                 String path = entry.path.toString();
                 checks.Checks.expressionNotNull("toString(...)", path);
                 // Replaces the last path segment with the entry's name: path a/b/c and name d give
-                // a/b/d; a path without a slash, such as c, is kept whole, giving c/d.
-                yield kotlin.text.StringsKt.substringBeforeLast(path, "/", path) + "/" + entry.name;
+                // a/b/d, and a\b\c gives a\b\d; a path without a slash or backslash, such as c, is
+                // kept whole, giving c/d.
+                yield siblingPrefix(path) + entry.name;
             }
         };
     }
+
+    // Returns the path up to and including its last separator, '/' or '\\', whichever comes later,
+    // so the sibling keeps the path's own separator; a path without either is kept whole and
+    // followed by '/'.
+    private static String siblingPrefix(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (cut < 0) {
+            return path + "/";
+        }
+        return path.substring(0, cut + 1);
+    }
 }
